The time picker dialog always shows a wheel that wraps around at its ends, with rows spaced 50dp apart. A screen that wants the hours to stop at the last value, or tighter rows on a small display, cannot ask for that. Callers should be able to choose wrapping and row spacing per dialog, before or after it is shown. Dialogs that choose nothing must look and behave as today.

When the content view is built, the dialog creates a `WiTimeWheelLayout` and configures it with literals: `setCyclicEnabled(true)` and `setItemSpace(SizeUtils.dp2px(50f))`. Nothing in the class holds a preference for either value. Preparing a wheel and passing it to `setWheelLayout` does not help either, because the comment there says it is overwritten when `onCreateContentView` builds its own wheel. A caller would have to wait for the dialog's own wheel to exist and then adjust it, and would have to do so again each time the view is rebuilt.

I considered making the dialog keep a wheel supplied through `setWheelLayout`. That changes what an existing method does, and it brings in view ownership: a wheel that survives from an earlier content view may still have a parent, and it may hold an outdated context. Two plain options on the dialog avoid this. The dialog goes on building a fresh wheel from `view.context`, and only the values it applies come from fields. I leave the curve and its 90 degree angle fixed, since they define the look of this dialog, whereas wrapping and spacing depend more on the screen that uses it.

The fields start at `true` and `50f`, so a dialog that sets nothing passes the same arguments to the wheel as now. `WiOnLineViewHolder` obtains its dialog from `newInstance()` without arguments, and that call needs no change. Spacing is taken in dp and converted with the same `SizeUtils.dp2px` call, so callers do not have to deal with pixels. On a display with density 3, a caller who wants 30dp rows without wrapping gets 150 pixels and a cyclic wheel under the present lines. With the options set to `30f` and `false`, the wheel receives 90 pixels and `setCyclicEnabled(false)`.

Timing is the main edge case. If an option is set before the view exists, the field carries it until the wheel is built. If it is set later, storing it alone would have no effect until the next rebuild, so each setter also forwards the value to the current `wheelLayout` when there is one. I expect the wheel to redraw itself after these calls, but that still has to be checked on a device. If a caller has already passed in a wheel of its own, that wheel receives the value too, which does no harm because it is replaced anyway. The fields live only in the fragment instance, so a dialog that the system recreates after process death starts from the defaults again. The `listener` field is held in the same way, so I accept that here.

A test should pin down three things: an untouched dialog configures a cyclic wheel with 50dp spacing, values set before the view is created reach the new wheel, and values set while it is showing reach the current wheel. Building the content view a second time should apply the chosen values again. The comment above the wheel setup also has to change, because it states wrapping and 50dp as fixed facts.

@@ -28,6 +28,28 @@
     private var listener: DateChangeListener? = null
     private var wheelLayout: WiTimeWheelLayout? = null
 
+    // Wheel options, applied each time the content view builds its wheel.
+    private var wheelCyclic = true
+    private var wheelItemSpaceDp = 50f
+
+    /**
+     * Sets whether the wheel values wrap around at the ends. Defaults to true.
+     * Can be called before or after the dialog is shown.
+     */
+    fun setWheelCyclic(cyclic: Boolean) {
+        wheelCyclic = cyclic
+        wheelLayout?.setCyclicEnabled(cyclic)
+    }
+
+    /**
+     * Sets the spacing between wheel items, in dp. Defaults to 50dp.
+     * Can be called before or after the dialog is shown.
+     */
+    fun setWheelItemSpace(spaceDp: Float) {
+        wheelItemSpaceDp = spaceDp
+        wheelLayout?.setItemSpace(SizeUtils.dp2px(spaceDp))
+    }
+
     fun setWheelLayout(wheelLayout: WiTimeWheelLayout?) {
         // Overwritten when onCreateContentView builds its own wheel.
         this.wheelLayout = wheelLayout
@@ -54,12 +76,12 @@
 
         // 时间选择
         wheelLayout = WiTimeWheelLayout(view.context)
-        // The wheel is curved with a 90° maximum angle and cyclic, so values wrap around at the
-        // ends. The 50dp item spacing is converted to pixels.
+        // The wheel is always curved with a 90° maximum angle. Wrapping and item spacing follow
+        // the options set on this dialog; the spacing is converted from dp to pixels.
         wheelLayout!!.setCurvedEnabled(true)
-        wheelLayout!!.setCyclicEnabled(true)
+        wheelLayout!!.setCyclicEnabled(wheelCyclic)
         wheelLayout!!.setCurvedMaxAngle(90)
-        wheelLayout!!.setItemSpace(SizeUtils.dp2px(50f))
+        wheelLayout!!.setItemSpace(SizeUtils.dp2px(wheelItemSpaceDp))
         // Clears any children the layout declares, so the new wheel is the container's only child.
         binding.xQ0hm.removeAllViews()
         binding.xQ0hm.addView(wheelLayout)
